The custom event adapter repeats itself in ways that invite drift. The banner and interstitial requests each build their own anonymous WSAdListener with the same failure relay, and the rule that every failure goes out as error code 0 is written twice. The banner teardown appears both in onDestroy and at the start of requestBannerAd. A future change to failure reporting or teardown could land in one place and not the other. Each rule should live in one place, and what the mediation SDK receives must not change.

This adapter connects two ad types to the mediation SDK, and most of its body is bookkeeping that appears twice. In requestBannerAd and requestInterstitialAd, an anonymous WSAdListener is built with an onFailedToReceive that calls listener.onAdFailedToLoad(0). The only real difference between the two is what onReceived does. For the banner, it checks get_firstMediation, clears the flag, and hands getViewForSmartBanner(width, height) to onAdLoaded. For the interstitial, it just calls onAdLoaded(). The explanation of the error-code policy sits only beside the banner's copy, so a reader of the interstitial path gets no hint that the 0 is a deliberate rule.

The same thing happens with teardown. onDestroy checks banner for null, calls destroy and nulls the field, and requestBannerAd opens with that exact block so that only one banner is held at a time. The interstitial teardown appears only in onDestroy, but it follows the same shape. If destroy ever needs a companion step, for example detaching the view, someone would have to remember both banner copies.

My plan is to pull each rule into a single private helper. destroyBanner and destroyInterstitial hold the null check, the destroy call and the nulling of the field. onDestroy becomes two calls, and requestBannerAd calls destroyBanner where the inline block is now. I keep the comment about holding one banner at a time, because it still describes what that call does there.

For the listeners I add a helper, relayTo, that takes the SDK listener and a Runnable to run on success, and returns the WSAdListener. Its onFailedToReceive does the single onAdFailedToLoad(0), and the comment about every failure using error code 0 moves onto the helper, so it now covers both paths. The helper's parameter type is CustomEventListener. CustomEventBannerListener and CustomEventInterstitialListener probably both extend it and inherit onAdFailedToLoad(int) from it, which is why the existing calls compile on both types. I still need to confirm this against the SDK version in use. It means one new import from the customevent package the file already imports from.

I also considered a small abstract base class for WSAdListener with a shared onFailedToReceive, subclassed per ad type. That would depend on WSAdListener being an interface, or a class that can be extended in a particular way. The file only ever creates it as an anonymous class with two methods, so building it the same way inside one helper relies on nothing new. A Runnable for the success action keeps the banner's specific logic at the call site, next to the width and height it captures, instead of forcing those values through a parameter list. Another option was to pass a mode flag and branch inside one listener, but that would mix the banner's first-mediation check into interstitial code that has nothing to do with it.

Behaviour has to stay the same. The banner's success Runnable is an inner class of requestBannerAd, so it reads the banner field at the moment it runs, just like the anonymous listener does now. If a later request has replaced the banner, it sees the new one, as before. width and height stay final locals, so capturing them works as before. The interstitial's Runnable calls listener.onAdLoaded() with no argument, as it does now. Both paths still report failure as onAdFailedToLoad(0), and both still call mediationLoadAd or loadAd right after setting the listener.

Two examples. Take a 320 pixel wide banner that receives an ad twice. Today the first onReceived finds get_firstMediation true, clears it and calls onAdLoaded with the 320 by 50 view, and the second does nothing. After the refactor, relayTo's onReceived runs the Runnable, which does exactly that: one onAdLoaded, then silence. Now take an interstitial whose load fails. Today its anonymous onFailedToReceive calls onAdFailedToLoad(0). After the refactor, relayTo's onFailedToReceive makes that same call, with the same code, on the same listener object.

There are edge cases I must not change by accident. requestInterstitialAd does not destroy a previous interstitial before creating a new one. Adding destroyInterstitial there would be a behaviour change, not a refactor, so I leave it out and use the helper only in onDestroy. onPause and onResume touch only the banner and do not repeat any teardown, so they stay as they are. showInterstitial still assumes a prior request.

I make relayTo static because it needs no instance state; the listener and the Runnable carry everything. The destroy helpers must be instance methods because they clear fields. Every new member is private, so the public surface that the mediation SDK binds to stays the same: the two interfaces and their six methods.

A test should pin down the relay on both paths. A failing WSAdListener callback should produce exactly one onAdFailedToLoad(0) on the banner listener and on the interstitial listener. For the banner, two onReceived calls should produce exactly one onAdLoaded. onDestroy after both requests should destroy each ad once and leave later onPause and onResume calls harmless. Calling requestBannerAd twice should destroy the first banner before the second is created.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+import com.google.android.gms.ads.mediation.customevent.CustomEventListener;
 import com.gartetec.ads.WSAdBanner;
 import com.gartetec.ads.WSAdInterstitial;
 import com.gartetec.ads.WSAdListener;
@@ -29,14 +30,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (banner != null) {
-			banner.destroy();
-			banner = null;
-		}
-		if (interstitial != null) {
-			interstitial.destroy();
-			interstitial = null;
-		}
+		destroyBanner();
+		destroyInterstitial();
 	}
 
 	@Override
@@ -58,23 +53,15 @@
 		String serverParameter, AdSize adSize, MediationAdRequest request, Bundle bundle) {
 		// A repeated banner request destroys the previous banner first, so only one banner is held
 		// at a time.
-		if (banner != null) {
-			banner.destroy();
-			banner = null;
-		}
+		destroyBanner();
 		final int width = adSize.getWidthInPixels(context);
 		// The height is 0.15625 of the width; for example, a 320 pixel width gives a height of 50.
 		final int height = (int) (width * 0.15625);
 		banner = new WSAdBanner(context);
 		banner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		banner.setApplicationId(serverParameter);
-		banner.setWSAdListener(new WSAdListener() {
-			public void onFailedToReceive() {
-				// Every failure is reported with error code 0, whatever the cause.
-				listener.onAdFailedToLoad(0);
-			}
-			
-			public void onReceived(){
+		banner.setWSAdListener(relayTo(listener, new Runnable() {
+			public void run() {
 				// While get_firstMediation is true, the view is reported once and the flag is
 				// cleared, so later onReceived calls on this banner don't call onAdLoaded again.
 				if(banner.get_firstMediation()){
@@ -82,7 +69,7 @@
 					listener.onAdLoaded(banner.getViewForSmartBanner(width, height));
 				}
 			}
-		});
+		}));
 		banner.mediationLoadAd(width, height, Gravity.TOP);
 	}
 
@@ -92,15 +79,11 @@
 		// The server parameter from the SDK is passed to the interstitial constructor, just as the
 		// banner path passes it to setApplicationId.
 		interstitial = new WSAdInterstitial(context, serverParameter);
-		interstitial.setWSAdListener(new WSAdListener() {
-			public void onFailedToReceive() {
-				listener.onAdFailedToLoad(0);
-			}
-			
-			public void onReceived(){
+		interstitial.setWSAdListener(relayTo(listener, new Runnable() {
+			public void run() {
 				listener.onAdLoaded();
 			}
-		});
+		}));
 		interstitial.loadAd();
 	}
 
@@ -108,4 +91,32 @@
 	public void showInterstitial() {
 		interstitial.show();
 	}
+
+	private void destroyBanner() {
+		if (banner != null) {
+			banner.destroy();
+			banner = null;
+		}
+	}
+
+	private void destroyInterstitial() {
+		if (interstitial != null) {
+			interstitial.destroy();
+			interstitial = null;
+		}
+	}
+
+	// Relays the outcome of a WSAd load to the mediation SDK. Every failure is reported with error
+	// code 0, whatever the cause; a successful load runs onLoaded.
+	private static WSAdListener relayTo(final CustomEventListener listener, final Runnable onLoaded) {
+		return new WSAdListener() {
+			public void onFailedToReceive() {
+				listener.onAdFailedToLoad(0);
+			}
+			
+			public void onReceived(){
+				onLoaded.run();
+			}
+		};
+	}
 }
